The app cannot tell whether the command channel is up. A successful connection, a failed attempt and the long wait before the delayed reconnect show up only in the log, so a screen has no way to show that the channel is down or to learn when it is back. Other code should be able to ask for the channel's current state at any time. It should also be able to subscribe to changes, delivered on the main thread, and unsubscribe again. Error log uploads and the reconnect schedule must keep working as they do now.

The socket handlers know everything about the command channel, but they keep it to themselves. `EVENT_CONNECT` only writes a log line. The five error handlers write a log line, compare `connectIndex` with 2, and then increment it. Nothing readable comes out of this except the raw counter, and a screen has nothing to subscribe to.

The counter is no substitute for a state. It says how many errors have been seen since its last reset, and `EVENT_CONNECT` does not touch it. A value of 3 can therefore mean that the app is waiting for the timer, or that a later attempt has succeeded in the meantime. Callers need a value that describes the connection itself.

This matters because the channel carries real work. A course screen submits its "outcome" data through this object, and the main screen listens for "pushCommand" on it. Either could reasonably want to tell the user that the channel is down.

I settle on four states. `DISCONNECTED` means there is no connection, `CONNECTING` means an attempt is under way, `CONNECTED` means the channel is usable, and `WAITING_RETRY` means the errors have piled up and the delayed reconnect is scheduled. The last one deserves its own value because `targetTimer` is `60 * 60`, probably seconds, and a user who waits that long should not be shown a spinner.

`OnDelayTaskListener` already sits in the object, and extending it is tempting. Its `delayPop` takes no argument, though, so it can announce one event at most and cannot say which state the channel is in. Adding a method to it would also break any class that implements it. A separate `OnConnectionStateListener` with the state as its argument leaves the old interface alone.

The five error handlers need identical state logic, and today each one repeats the same test, upload, delay and increment, with only the error type differing. Writing the state rule five times would invite them to drift apart, so I move the shared part into `handleConnectError`. Each handler keeps its own log line in its present position and passes its own type, such as "connect_timeout", so the uploaded values stay the same.

Take three errors in a row on a fresh counter: `connect_error`, `connect_error`, then `reconnect_error`. Today the counter goes 0, 1, 2, the third error uploads a log and calls `delayTaskConnection`, and the counter ends at 3 with nothing announced. With the new handling the counter, the upload and the timer behave the same, but the state reads `CONNECTING` through the first two errors and becomes `WAITING_RETRY` on the third. A fourth error raises the counter to 4 without a second upload, and listeners are not told the same state twice.

Whether a retry is scheduled needs its own flag, because `connectIndex` being above 2 does not prove it: `closeTaskTimer` may have closed the timer without resetting the counter. So `retryPending` becomes true in `delayTaskConnection` and false when the timer fires or is closed. Closing the timer also turns `WAITING_RETRY` into `DISCONNECTED`, since nobody is going to reconnect any more.

The client library makes its own reconnection attempts, and they can overlap with the scheduled one. If every `EVENT_RECONNECTING` set `CONNECTING`, the state would leave `WAITING_RETRY` and flicker with each attempt. I therefore accept that event only from `DISCONNECTED`, which is the case after a live connection drops. If one of those overlapping attempts succeeds, `EVENT_CONNECT` moves the state straight to `CONNECTED`. When `EVENT_RECONNECT_FAILED` arrives and no retry is pending, the library has given up, so the state becomes `DISCONNECTED`.

Two more transitions need a guard. An `EVENT_ERROR` can arrive on a live connection, so the error path never replaces `CONNECTED`; only `EVENT_DISCONNECT` reports the loss. The timer can also fire after the channel has recovered, so its callback announces `CONNECTING` only when `socket?.connected()` is false. It still calls `connect()` exactly as before.

`connectionSocket` can be called again, and the handlers of the earlier socket stay registered on it. A late disconnect from that socket would then overwrite the state of the new one. The handlers therefore capture the socket they belong to, and `moveTo` ignores a report whose source is no longer the current `socket`. The guard covers only the state; counting and uploading continue for any socket, as they do today.

`destroySocket` sets `DISCONNECTED` itself, because closing a socket that never connected probably emits no disconnect event. It does not cancel a pending timer today, and I leave that alone. A caller who destroys the socket during the wait sees `DISCONNECTED`, and then `CONNECTING` if the timer later fires.

Threading decides the shape of the delivery. Socket events arrive on the library's own thread, while a listener will usually update a view, so `moveTo` posts the callback through a main-looper `Handler`. Storing the state and posting happen under one lock, which keeps notifications in the order of the changes. The listeners live in a `CopyOnWriteArrayList`, so one may unsubscribe from inside its own callback. Subscribing does not replay the current state; a screen reads `connectionState` for that. Because the object outlives every screen, a screen has to unsubscribe when it goes away.

A test should feed the handlers three errors and check that there is one upload, one scheduled reconnect and a single `WAITING_RETRY` notification. It should then cover a connect during the wait, `closeTaskTimer` during the wait, the timer firing, and a disconnect from a replaced socket, which must leave the state unchanged. It should also check that a listener is called on the main thread, and not at all after it has unsubscribed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.midebex.cjdg.BaseEventEntity
 import com.midebex.cjdg.MyConst
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import java.net.URISyntaxException
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SocketUtil {
 
@@ -59,6 +62,20 @@
      * to 3. Later errors do nothing until the timer callback resets it to 0.
      */
     var connectIndex: Int = 0
+    /**
+     * Where the command channel stands now. Only moveTo changes it.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+    /**
+     * True from the moment delayTaskConnection schedules a reconnect until the timer fires or is
+     * closed.
+     */
+    @Volatile
+    private var retryPending = false
+    private val connectionStateListeners = CopyOnWriteArrayList<OnConnectionStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val submitListener = Emitter.Listener { args ->
         val result = args[0] as JSONObject
@@ -111,58 +128,51 @@
                     throw e
                 }
             })
+            // The handlers remember their own socket, so that late events of a replaced socket do
+            // not change connectionState.
+            val opened = socket
             socket?.on(Socket.EVENT_CONNECT, { args ->
                 Log.e("指令通道链接成功", Arrays.toString(args))
+                moveTo(ConnectionState.CONNECTED, opened)
+            })
+            socket?.on(Socket.EVENT_DISCONNECT, { args ->
+                Log.e("EVENT_DISCONNECT", Arrays.toString(args))
+                moveTo(ConnectionState.DISCONNECTED, opened)
+            })
+            socket?.on(Socket.EVENT_RECONNECTING, {
+                // The client's own attempts do not hide a reconnect that is already scheduled.
+                if (connectionState == ConnectionState.DISCONNECTED) {
+                    moveTo(ConnectionState.CONNECTING, opened)
+                }
             })
             socket?.on(Socket.EVENT_CONNECT_ERROR, { args ->
                 Log.e("EVENT_CONNECT_ERROR", Arrays.toString(args))
-                if (connectIndex == 2) {
-                    val message = Arrays.toString(args)
-                    uploadErrorLog(context, "connect_error",  message)
-                    delayTaskConnection()
-                }
-                connectIndex += 1
-
+                handleConnectError(opened, context, "connect_error", Arrays.toString(args))
             })
             socket?.on(Socket.EVENT_CONNECT_TIMEOUT, { args ->
                 Log.e("EVENT_CONNECT_TIMEOUT", Arrays.toString(args))
-                if (connectIndex == 2) {
-                    val message = Arrays.toString(args)
-                    uploadErrorLog(context, "connect_timeout", message)
-                    delayTaskConnection()
-                }
-                connectIndex += 1
+                handleConnectError(opened, context, "connect_timeout", Arrays.toString(args))
             })
             socket?.on(Socket.EVENT_ERROR, { args ->
                 Log.e("EVENT_ERROR", Arrays.toString(args))
-                if (connectIndex == 2) {
-                    val message = Arrays.toString(args)
-                    uploadErrorLog(context, "error", message)
-                    delayTaskConnection()
-                }
-                connectIndex += 1
+                handleConnectError(opened, context, "error", Arrays.toString(args))
             })
             socket?.on(Socket.EVENT_RECONNECT_ERROR, { args ->
-                if (connectIndex == 2) {
-                    val message = Arrays.toString(args)
-                    uploadErrorLog(context, "reconnect_error", message)
-                    delayTaskConnection()
-                }
-                connectIndex += 1
+                handleConnectError(opened, context, "reconnect_error", Arrays.toString(args))
                 Log.e("EVENT_RECONNECT_ERROR", Arrays.toString(args))
             })
 
             socket?.on(Socket.EVENT_RECONNECT_FAILED, { args ->
-                if (connectIndex == 2) {
-                    val message = Arrays.toString(args)
-                    uploadErrorLog(context, "reconnect_failed", message)
-                    delayTaskConnection()
-                }
-                connectIndex += 1
+                handleConnectError(opened, context, "reconnect_failed", Arrays.toString(args))
+                // The client has given up, and no timer is going to try again.
+                if (!retryPending) {
+                    moveTo(ConnectionState.DISCONNECTED, opened)
+                }
                 Log.e("EVENT_RECONNECT_FAILED", Arrays.toString(args))
             })
 
             // Handlers are registered before connect so that the earliest events are caught.
+            moveTo(ConnectionState.CONNECTING, opened)
             socket?.connect()
 
         } catch (e: URISyntaxException) {
@@ -212,14 +222,51 @@
                 null)
     }
 
+    /**
+     * Common part of the five error handlers: the third error uploads a log and schedules a
+     * reconnect.
+     */
+    private fun handleConnectError(source: Socket?, context: Context, errorType: String, message: String) {
+        if (connectIndex == 2) {
+            uploadErrorLog(context, errorType, message)
+            delayTaskConnection()
+        }
+        connectIndex += 1
+        // An error on a live connection does not end it; EVENT_DISCONNECT reports that.
+        if (retryPending && connectionState != ConnectionState.CONNECTED) {
+            moveTo(ConnectionState.WAITING_RETRY, source)
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listeners on the main thread. Reports from a socket that
+     * has been replaced and repeats of the current state are ignored.
+     */
+    private fun moveTo(state: ConnectionState, source: Socket? = socket) {
+        synchronized(connectionStateListeners) {
+            if (source !== socket || connectionState == state) return
+            connectionState = state
+            mainHandler.post {
+                for (listener in connectionStateListeners) {
+                    listener.onStateChanged(state)
+                }
+            }
+        }
+    }
+
     fun closeTaskTimer() {
         timerTaskUtil?.closeTimer()
+        retryPending = false
+        if (connectionState == ConnectionState.WAITING_RETRY) {
+            moveTo(ConnectionState.DISCONNECTED)
+        }
     }
 
     fun delayTaskConnection() {
         // Each call creates a new timer with targetTimer set to 60 * 60. The task is started only
         // if the timer is not already active, and the activity and callback are assigned after it
         // starts.
+        retryPending = true
         timerTaskUtil = TimerTaskUtil()
         timerTaskUtil?.targetTimer = 60 * 60
         if (!timerTaskUtil!!.isActive())
@@ -230,6 +277,11 @@
                 // The counter is reset before reconnecting, so a fresh run of three errors is
                 // needed before the next upload.
                 connectIndex = 0
+                retryPending = false
+                // The channel may have recovered while the timer was running.
+                if (socket?.connected() == false) {
+                    moveTo(ConnectionState.CONNECTING)
+                }
                 socket?.connect()
             }
         })
@@ -238,6 +290,33 @@
 
     fun destroySocket() {
         socket?.close()
+        moveTo(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * WAITING_RETRY means that repeated errors have scheduled the delayed reconnect.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        WAITING_RETRY
+    }
+
+    interface OnConnectionStateListener {
+        fun onStateChanged(state: ConnectionState)
+    }
+
+    /**
+     * The listener is called on the main thread for each later change; connectionState gives the
+     * current value. It is held until removeConnectionStateListener is called.
+     */
+    fun addConnectionStateListener(listener: OnConnectionStateListener) {
+        connectionStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeConnectionStateListener(listener: OnConnectionStateListener) {
+        connectionStateListeners.remove(listener)
     }
 
     interface OnDelayTaskListener {
